Screens that host the comment input panel have no way to learn when it opens or closes. The controller switches the overlays and the comment operator as the keyboard or panel comes and goes, and it closes the panel when an overlay is tapped, but it tells nobody. A host that wants to pause playback or hide its own controls while the panel is up has to guess from other signals. Hosts should be able to opt in to hearing when the panel becomes active or inactive, and when a tap on an overlay dismissed it. Callers that don't opt in should behave exactly as today.

The controller is the only place that knows when the comment panel's "active" chrome goes on and off. Every detector callback that matters funnels into `setOverlayVisible`. `onPanelOpened` calls it with true. So does `onPanelSwitched` when `handled` is true, and `onKeyboardStateChanged` when `isVisible` is true. `onPanelHidden` calls it with false. That method shows or hides `mOverlayView`, sets the action bar overlay through `setOverlayVisibility` and flips `mSendLayout.setCommentOperatorVisible(!visible)`. All of that stays inside the class. Nothing is passed back to whoever built the controller.

The same holds for the tap-to-dismiss path. The constructor installs two anonymous click listeners, one on `mOverlayView` and one through `mActionBar.setOverlayViewOnClickListener`. Their bodies are identical: if the send layout is not animating, hide the overlays and call `mSendLayout.dismissPanel()`. A host screen cannot tell that the user closed the panel this way rather than, say, through the keyboard's back key. It also cannot tell whether a tap was swallowed because an animation was running.

The controller is built in several places: two comment detail activities, a web view comment fragment, the notice center and the moment detail fragment. The popup activity builds it with every optional view null. None of them can learn the panel's state today. So the addition has to be optional and must not touch the constructor: all six call sites must compile and behave as they do now.

I want a small nested listener interface on the controller with two callbacks. One reports that the panel has become active or inactive, carrying a boolean. The other reports that a tap on an overlay closed the panel. A setter installs the listener, and a plain `isPanelActive()` getter lets a host ask for the current state without keeping its own copy. The listener field is nullable and starts null, so without a call to the setter every path does exactly what it does now.

Where does the active/inactive signal come from? I could fire it from each detector callback, but that would be wrong. `onPanelSwitched` with `handled` true calls `setOverlayVisible(true)` while the overlays are already up. `onKeyboardStateChanged(true)` can arrive after `onPanelOpened`, and a tap followed by the detector's own `onPanelHidden` hides twice. Reporting each call would flood the host with repeated "active" notices. Instead I track the last applied value in a boolean, `mPanelActive`, and notify only when `setOverlayVisible` is asked for a value different from the stored one. That makes `setOverlayVisible` the single source of truth, and every current and future path through it gets the same behaviour.

Inside `setOverlayVisible`, the views are still updated unconditionally, as now. I deliberately do not short-circuit the view work on an unchanged state. Today's callers rely on the method re-applying visibility every time. For example, the send layout might have shown its comment operator on its own, and the next call puts it back. Only the notification is gated on the change, and it comes after the views are updated. The host therefore sees a consistent screen when its callback runs.

The tracked state starts as false, on the assumption that the overlays begin hidden. Under that assumption, a first `onPanelHidden` before anything was shown changes nothing and reports nothing. If a layout happened to ship an overlay as visible, the first hide would not be reported. I accept that and say so in a comment next to the field. The alternative, reading the view's current visibility, fails when all the optional views are null, as in the popup activity's case.

For the tap path, I fold the two duplicated anonymous listeners into one listener instance that calls a private method. That method returns early while `mSendLayout.isAnimating()` is true. Otherwise it hides the overlays, dismisses the panel and then reports the dismissal. The existing comment about ignoring clicks mid-animation moves there, since that is now where the check lives. Sharing one listener is not a style cleanup for its own sake. Without it I would have to add the same notification to two copies of the logic and keep them in step.

The order inside the tap handler matters. `setOverlayVisible(false)` runs first, so the host gets `onPanelActiveChanged(false)` from it if the panel was active. Then `dismissPanel()` runs. The detector probably follows with `onPanelHidden`, which calls `setOverlayVisible(false)` again; the state is unchanged, so no second notice goes out. Last comes `onPanelDismissedByOverlay()`. A host therefore sees "inactive" and then "dismissed by tap", never the reverse. Taps swallowed during animation produce neither callback, which matches what happens on screen.

Take a concrete run with a listener installed. The user focuses the input, and the detector calls `onKeyboardStateChanged(true)`. `mPanelActive` goes from false to true, and the host gets `onPanelActiveChanged(true)`. The user switches to the emotion panel, giving `onPanelOpened` and then maybe `onPanelSwitched(…, true)`. Both call `setOverlayVisible(true)`, which re-applies the views but sends nothing. The user taps the overlay while no animation is running, and the host gets `onPanelActiveChanged(false)` followed by `onPanelDismissedByOverlay()`. Under the present lines the same run changes the same views and the host hears nothing.

Now the same run with no listener, which is every caller today. The views change exactly as before. The only extra work is one boolean comparison per `setOverlayVisible` call plus a null check when the state changes, so nothing a caller can observe changes.

The setter does not replay the current state to a newly installed listener. If a host installs it while the panel is already up, it can call `isPanelActive()` to sync. That keeps the setter free of side effects, and it matches how the controller is built in practice, right before being handed to the detector.

The file's header comment describes the controller's duties, including tap-to-dismiss. I extend it with one sentence about the optional listener so the summary stays accurate. The comment above the comment-operator line in `setOverlayVisible` stays true. The new code does not touch `showLoading` or `hideLoading`, so the frame-index and cast notes remain valid.

A test should pin down several things. Repeated `onPanelOpened`/`onPanelSwitched(…, true)` calls produce a single `onPanelActiveChanged(true)`. `onPanelHidden` after that produces exactly one `onPanelActiveChanged(false)`. A hide with no prior show produces nothing. A tap while `isAnimating()` is true produces no callback and leaves `isPanelActive()` true. A tap otherwise produces "inactive" and then "dismissed by overlay", in that order, and a following `onPanelHidden` adds nothing. With every view null except the send layout, all of this should still hold, since the state tracking depends on none of the optional views.

@@ -3,7 +3,8 @@
  * loading image, an overlay view and the action bar overlay. Keyboard or panel shown turns the
  * overlays on and hides the send layout's comment operator; panel hidden reverses both. Tapping
  * either overlay closes the panel unless the send layout is mid-animation. Every view except the
- * send layout may be null, and each path checks for it.
+ * send layout may be null, and each path checks for it. A host may install an optional listener to
+ * hear when the panel becomes active or inactive, and when a tap on an overlay dismissed it.
  */
 package com.yy.knowledge.ui.comment;
 
@@ -18,6 +19,24 @@
 
 public class CommentPanelController implements EmotionInputDetector.OnInputDetectorListener {
 
+    /**
+     * Notified when the overlays that cover the screen while the keyboard or the comment panel is
+     * up are turned on or off, and when the user closes the panel by tapping one of them.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called only when the state actually changes; repeated show or hide callbacks from the
+         * detector are folded into a single notification.
+         */
+        void onPanelActiveChanged(boolean active);
+
+        /**
+         * Called after a tap on an overlay has closed the panel. Taps ignored because the send
+         * layout is animating are not reported.
+         */
+        void onPanelDismissedByOverlay();
+    }
+
     @Nullable
     private ImageView mLoadingView;
     @Nullable
@@ -28,6 +47,11 @@
     private final NorActionbar mActionBar;
     @Nullable
     private final View mOverlayView;
+
+    @Nullable
+    private OnPanelStateListener mStateListener;
+    // Last value applied by setOverlayVisible; the overlays are assumed to start out hidden.
+    private boolean mPanelActive;
 
     public CommentPanelController(@Nullable ImageView loadingView, @Nullable ImageView loadingIcon,
                                   @Nullable NorActionbar actionbar, @Nullable View overlayView,
@@ -39,30 +63,48 @@
         this.mActionBar = actionbar;
         this.mOverlayView = overlayView;
 
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissByOverlayTap();
+            }
+        };
+
         if (mOverlayView != null) {
-            mOverlayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks during the send layout's animation are ignored so the panel is not
-                    // dismissed halfway through opening or closing.
-                    if (!mSendLayout.isAnimating()) {
-                        setOverlayVisible(false);
-                        mSendLayout.dismissPanel();
-                    }
-                }
-            });
+            mOverlayView.setOnClickListener(dismissListener);
         }
 
         if (mActionBar != null) {
-            mActionBar.setOverlayViewOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!mSendLayout.isAnimating()) {
-                        setOverlayVisible(false);
-                        mSendLayout.dismissPanel();
-                    }
-                }
-            });
+            mActionBar.setOverlayViewOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Installs or clears the listener. The current state is not replayed; use
+     * {@link #isPanelActive()} to sync with it.
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Whether the overlays are currently on, i.e. the keyboard or the comment panel is up.
+     */
+    public boolean isPanelActive() {
+        return mPanelActive;
+    }
+
+    private void dismissByOverlayTap() {
+        // Clicks during the send layout's animation are ignored so the panel is not dismissed
+        // halfway through opening or closing.
+        if (mSendLayout.isAnimating()) {
+            return;
+        }
+
+        setOverlayVisible(false);
+        mSendLayout.dismissPanel();
+        if (mStateListener != null) {
+            mStateListener.onPanelDismissedByOverlay();
         }
     }
 
@@ -166,5 +208,13 @@
         }
         // The comment operator is shown exactly when the overlays are hidden.
         mSendLayout.setCommentOperatorVisible(!visible);
+
+        // The views are always re-applied above; only a real change of state is reported.
+        if (mPanelActive != visible) {
+            mPanelActive = visible;
+            if (mStateListener != null) {
+                mStateListener.onPanelActiveChanged(visible);
+            }
+        }
     }
 }
